When a one-dimensional T4 strip has a line that does not begin with an End of Line word, the decoder skips bits until it meets the next EOL. The whole line is dropped and the image comes out short and shifted. Some writers leave out EOL words, or leave out the first one, so these files decode badly even though their run-length data is intact.

Callers should be able to ask the decoder to decode such lines where they start instead of throwing them away. Callers should also be able to find out how many lines were missing their EOL. The current strict behaviour must stay the default. Two-dimensional coding is out of scope.

Each line goes through `decodeLine`. It resets `pixelPosition`, calls `findNextLine`, and then picks between `decodeLineRLE` and `decode2D_Line` using the returned tag, `lineCount` and `use2D`. `findNextLine` peeks at 12 bits. If they equal 1, that is the EOL word 000000000001, so it drops the word and returns the single tag bit that follows. If the peek gives -1, it returns -1, which by all appearances marks the end of the data. In every other case it goes into a loop that drops one bit at a time until one of those two values turns up.

That loop is where data gets lost. It is right when the extra bits are fill bits, the zeros an encoder may put in front of an EOL to align it. It is wrong when the bits are the first run-length code of a line whose EOL was never written. In that case the loop consumes the entire line, plus possibly the start of the next one, until it reaches a real EOL. The line is not decoded with a glitch; it is gone, and every later line moves up by one.

Here is a concrete case. Suppose the next 12 bits are 0111 1000 0000, which is 1920 as an integer. The leading 0111 is a valid white terminating code. Today 1920 is neither 1 nor -1, so the loop runs and the line disappears. With the new option on, a one-dimensional decoder sees a value that cannot be fill bits. It returns without consuming anything, and `decodeLineRLE` starts at that 0111 code.

So the key question is how to tell fill bits from code data using only the 12 bits the method already peeks at. The one-dimensional code tables make this decidable. No white or black terminating or makeup code, including the extended makeup codes, starts with more than seven zero bits. Eight leading zeros can therefore only be fill bits or the start of an EOL. In terms of the peeked value, that means `value >> 4 == 0`. Any other non-negative value must be the start of a code word. I am putting this test in a small static helper with a comment that gives the reason, so the rule can be tested on its own.

Some values on either side of the boundary show how it behaves. A value of 0 or 15 (000000001111) still takes the scanning path, as it should. The scan then walks through the zeros and stops at the EOL as it does today. A value of 16 (000000010000) has exactly seven leading zeros, which is the prefix of the extended makeup codes. It shifts down to 1, so it counts as data. The value 1 never gets as far as the helper, because the EOL branch above it handles it first. The value -1 is also handled before the helper, so the arithmetic shift never sees a negative number.

I am limiting the option to one-dimensional coding on purpose. In two-dimensional coding the tag bit after the EOL decides whether the line is run-length or relative to the reference line. Without the EOL there is no tag bit to read, and guessing the mode would quietly corrupt every following line through `twoDLineSink`. So `findNextLine` reports a missing EOL only when `use2D` is false. Two-dimensional decoders keep scanning exactly as now, even if the option is set. The task says this, and the constructor documentation will say it too.

`findNextLine` needs a way to say "there was no EOL here, decode in place". It already returns the tag bit (0 or 1) or -1. I am adding a public constant `NO_EOL` with the value 2, which can never be confused with those results. In `decodeLine` the existing condition already sends every line to `decodeLineRLE` when `use2D` is false. That means `NO_EOL` lands in the right branch without changing the condition. I am only adding a comment there, so nobody later thinks the value needs its own case.

The option must not change what existing callers get. The decoder is built with the four-argument constructor, passing width, height, the photometric flag and the T4 options from the directory. That constructor stays and delegates to a new five-argument constructor with the option set to false. With the option off, the new branch in `findNextLine` is never taken. The returned values, the number of bits consumed and the resulting image all stay the same. I am also adding a setter and a getter, so a caller holding an `IFaxDecoder` reference it has cast can turn the option on without changing how it builds the decoder.

A caller that turns tolerance on will want to know whether it actually mattered, for example to warn that a file is non-conforming. So the decoder counts how many lines it decoded without a preceding EOL and exposes that count through a getter. The count goes up only on the new path, so in strict mode it always stays at zero. It is not reset between lines. It covers the lifetime of the decoder, which probably matches one image, since decoders are created per image.

Once we decode in place, a line that starts with a missing EOL followed by real data will be decoded, and the next call to `findNextLine` picks up wherever that line's runs ended. If the next line has an EOL, perhaps with fill bits before it, the existing logic finds it. If the next line has no EOL either, the new branch fires again. The final RTC sequence of repeated EOLs still shows up as value 1, and trailing zero padding still scans to -1, so the end of a strip behaves as before. The cost is that real garbage in a non-conforming file, which strict mode would have resynced past, is now decoded as runs. That is why the option is off by default.

I considered making the scanning loop itself smarter, for example stopping as soon as it meets something that looks like a code. I decided against it. Once the loop has dropped even one bit, the line's alignment is already lost. The decision has to happen before the first drop, which is exactly where the new check sits: after the EOL and end-of-data checks, and before `while (true)`.

The Javadoc of `findNextLine` currently describes only finding an EOL. I am updating it to cover the return values, including -1 and `NO_EOL`, because the method is public and its contract now has one more outcome.

A test should pin down these things. The helper should return true for 0, 1 and 15, and false for 16 and 1920. A one-dimensional strip whose first line has no leading EOL should produce that line's runs when tolerance is on, and lose it when tolerance is off. The missing-EOL count should match the number of such lines, and it should stay at zero when tolerance is off or when two-dimensional coding is selected.

@@ -17,6 +17,23 @@
   T4Options t4Options;
   boolean use2D;
 
+  /**
+   * Value returned by findNextLine when the data continues with a code word
+   * instead of an End of Line word and missing End of Line words are tolerated
+   */
+  public static final int NO_EOL = 2;
+
+  /**
+   * When set, lines of one-dimensional coding which do not start with an End of
+   * Line word are decoded where they start instead of being skipped
+   */
+  boolean missingEolTolerated;
+
+  /**
+   * Number of lines decoded without a preceding End of Line word
+   */
+  int missingEolCount;
+
   final static String[] tokens = { decryptString(decryptChars("")), //$NON-NLS-1$
       decryptString(decryptChars("")), //$NON-NLS-1$
       decryptString(decryptChars("")), //$NON-NLS-1$
@@ -37,6 +54,17 @@
 
   public IFaxDecoderT4(int width, int height, boolean blackIsOne,
     T4Options t4Options) {
+    this(width, height, blackIsOne, t4Options, false);
+  }
+
+  /**
+   * @param tolerateMissingEol if true, lines of one-dimensional coding which
+   *          are not preceded by an End of Line word are decoded where they
+   *          start instead of being skipped up to the next End of Line word.
+   *          Has no effect on two-dimensional coding.
+   */
+  public IFaxDecoderT4(int width, int height, boolean blackIsOne,
+    T4Options t4Options, boolean tolerateMissingEol) {
     super(width, height, blackIsOne);
     this.t4Options = t4Options;
     if (this.t4Options == null) {
@@ -44,6 +72,26 @@
     }
     use2D = T4Options.use2D_Coding(this.t4Options);
     skipToByteBoundaryRequired = false;
+    missingEolTolerated = tolerateMissingEol;
+  }
+
+  /**
+   * Allow or forbid lines of one-dimensional coding without a preceding End of
+   * Line word
+   */
+  public void setMissingEolTolerated(boolean tolerate) {
+    missingEolTolerated = tolerate;
+  }
+
+  public boolean isMissingEolTolerated() {
+    return missingEolTolerated;
+  }
+
+  /**
+   * @return the number of lines decoded without a preceding End of Line word
+   */
+  public int getMissingEolCount() {
+    return missingEolCount;
   }
 
   @Override
@@ -59,6 +107,9 @@
   /**
    * Find the next End of Line Word
    * 
+   * @return the tag bit following the End of Line word, -1 at the end of the
+   *         data, or NO_EOL if missing End of Line words are tolerated, the
+   *         coding is one-dimensional and the data continues with a code word
    * @throws IOException
    */
   public int findNextLine(BitBufferIn in) throws IOException {
@@ -72,6 +123,11 @@
     } else if (value == -1) {
       return -1;
     }
+    if (missingEolTolerated && !use2D && !startsWithFill(value)) {
+      // no End of Line word here: decode the line where it starts
+      missingEolCount++;
+      return NO_EOL;
+    }
     while (true) {
       if (value == 1) {
         in.drop(12);
@@ -84,10 +140,22 @@
     }
   }
 
+  /**
+   * No code word of one-dimensional coding starts with more than seven zero
+   * bits, so twelve bits with eight leading zero bits can only be fill bits or
+   * the start of an End of Line word
+   * 
+   * @param value twelve bits as returned by peek, not -1
+   */
+  static boolean startsWithFill(int value) {
+    return (value >> 4) == 0;
+  }
+
   @Override
   protected void decodeLine(BitBufferIn in) throws IOException {
     pixelPosition = 0;
     nextLineTag = findNextLine(in);
+    // NO_EOL is only returned for one-dimensional coding
     if (lineCount == 0 || nextLineTag == 1 || !use2D) {
       decodeLineRLE(in);
     } else {
